The single-frame tab handles a refresh that fails badly. When the stored category list is old and the device is offline, the tab only shows the no-internet dialog and an empty grid, although a perfectly usable older list is stored. A failed request or a non-200 reply also replaces that list with the error screen. A 200 reply without a body overwrites the stored list and then starts another request, again and again. The error screen also offers no way to try again short of reopening the tab.

Wanted behaviour:
- When a refresh does not bring a usable list, the tab keeps showing the stored list, even an old one.
- The error screen appears only when nothing is stored, and tapping it retries the fetch.

Today `setData` decides between the API and the stored JSON from the time stamp under `SINGLE_FRAME_HOME_TIME_DIFF_KEY`.
- If the difference exceeds `HOME_TIME_DIFF_MIN`, it calls `getCategoryResponse` without looking at the stored list.
- Otherwise it parses `selectedCatResponse` and draws it.
- If that text is empty or "null", it fetches instead.

The drawing code lives inside the else branch of `setData`, so the only way to reach it is through the time check. That is the root of the problem: once the stamp is stale, nothing in the fragment can draw the stored list any more.

The three ways a fetch ends make this visible.
- Without a connection, `getCategoryResponse` calls `showNoInternetDialog` and, as its own comment says, leaves the visibility as it is. On a fresh tab that is whatever the layout starts with, so the user sees an empty grid or a blank area.
- With a non-200 status, the error screen is shown.
- In `onFailure`, the error screen is shown and a "Try Again!" toast appears.

In all three cases a stored list may exist, but it is ignored only because it is older than the limit.

The 200 path has its own flaw. It stores `new Gson().toJson(response.body())` and a fresh time stamp, then calls `setData` again. If the body is null, the stored text becomes "null", as the comment in `setData` itself notes.
- The new stamp makes `timeDiff` 0, so `setData` reads the stored text.
- "null" counts as nothing stored, so `setData` calls `getCategoryResponse` again.
- As long as the server keeps answering 200 with no body, the fragment keeps requesting.
- Every round also wipes whatever good list was stored before.

The error screen is a dead end. `error_layout` has no listener, so the only way to retry is to leave the tab and come back.

The fix starts by lifting the drawing code out of `setData` into its own method, `showCachedCategories`. It draws the stored list regardless of its age and returns whether anything usable was stored.
- An empty list still counts as stored and shows `norecordlayout`, exactly as today.
- Only an empty string or the text "null" returns false, and it changes nothing on screen.

With that, `setData` keeps its time check unchanged. Its fallback becomes "if `showCachedCategories` finds nothing, fetch", which is the same behaviour as now, only expressed through the new method.

Next, every branch that set visibilities by hand goes through one helper, `showState`. It shows exactly one of `catRv`, `norecordlayout` and `error_layout` and hides the other two. The field comment already promises that exactly one of them is shown. Routing all branches through one place keeps that promise true as the branches multiply, and saves repeating three `setVisibility` calls in five spots.

For the outcomes that bring no usable list there is a small method, `showStoredOrError`. It tries `showCachedCategories` and only shows the error screen when that returns false. The no-connection branch, the non-200 branch and `onFailure` all call it. The 200-without-body case counts as one of these outcomes too.
- The condition becomes `response.code() == 200 && body != null`, so a missing body never reaches the store.
- A missing body cannot overwrite a good list and cannot trigger the loop.
- Any status other than 200 still counts as an error, as before.

On a real 200 with a body, the reply is stored with the new stamp and the `loadsingleframes` flag, as today. The fragment then calls `showCachedCategories` directly instead of going back through `setData`.
- This removes a detour whose only purpose was to land back in the drawing code after the time check.
- Because the stored JSON came from a non-null body, it is never "null", so the call always draws.

I considered a simpler alternative: make the no-connection branch call `setData` again. It would re-enter the same stale check and fetch again, which is exactly the loop shape I want to avoid. Splitting "draw what is stored" from "decide whether to fetch" is the cleaner cut, and it makes the fallback trivially non-recursive.
- Neither `showCachedCategories` nor `showStoredOrError` ever starts a request.
- A fetch therefore happens only from `setData` or from a deliberate tap.

The fallback deliberately leaves the stored time stamp alone. An old list drawn after a failure stays marked as old, so the next `setData` tries the API again rather than treating a failed refresh as a fresh one.

The retry is a plain `View.OnClickListener` on `error_layout`, written as an anonymous class like the item listener below it, that calls `getCategoryResponse`. After the change the error screen appears only when nothing is stored, so a tap there always means "try to get a list at all". It runs through the same dialog and outcome handling as the first attempt.
- Offline, a tap shows the no-internet dialog again and keeps the error screen, since still nothing is stored.
- Online, a tap either draws the new list or falls back once more.

Two worked examples.

First, a stored list with a stamp well past the limit, opened with no connection.
- Today: `setData` calls `getCategoryResponse`, which shows the no-internet dialog and changes nothing else, so the grid stays empty.
- After: the same dialog appears, then `showStoredOrError` draws the stored categories with Trending moved to the top and the native entries inserted as before.

Second, the server answering 200 with no body while a good list is stored.
- Today: the good list is replaced by "null", the stamp is renewed, and `setData` fetches again straight away.
- After: the dialog is dismissed, the stored list is left untouched and drawn, and no further request starts.

Some behaviour stays exactly as it is.
- The ad-insertion and Trending loop moves into the new method unchanged, only re-indented, so the order the adapter receives is the same for the same stored JSON.
- `catAdap` is still cleared before adding.
- The "Try Again!" toast in `onFailure` stays. Even when the old list is drawn behind it, it tells the user the refresh did not go through.
- The `isAdded` guards stay at the top of both callbacks, so nothing here touches views after the tab is gone.

Comments that become false need mending.
- The header comment describes `setData` running again after a 200; it now has to describe the direct draw, the fallback and the retry.
- The `catAdap` field comment names `setData` as its only filler.
- The layout field comment refers to the branches below.
- The no-connection comment says visibility is not changed.
- The 200 comment explains the round trip through `setData`, which no longer happens.

A test should pin down three things.
- With a stale stamp and a stored list, both a failure and a no-connection result leave `catRv` visible and the adapter filled.
- With nothing stored, the same outcomes show `error_layout`, and a click on it issues exactly one new request.
- A 200 with a null body leaves `selectedCatResponse` and the stamp unchanged and issues no second request.

@@ -2,10 +2,12 @@
  * Shows single-frame categories in a two-column grid. The category list is kept as JSON in
  * preferences and fetched again from the API when its stored time stamp is older than
  * HOME_TIME_DIFF_MIN. onViewCreated attaches the adapter and calls setData, which either draws the
- * cached list or calls getCategoryResponse. A 200 reply is stored with a new time stamp, and
- * setData runs again to draw it from the cache, under a progress dialog shown for the request.
- * Tapping a category shows an interstitial and opens FrameEditActivity from the ad's close
- * callback.
+ * cached list or calls getCategoryResponse. A 200 reply with a body is stored with a new time
+ * stamp and drawn straight from the store, under a progress dialog shown for the request. When a
+ * fetch brings no usable list (no connection, another status, a missing body or a failure), the
+ * stored list is drawn even if it is old; the error screen, which fetches again when tapped, is
+ * shown only when nothing is stored. Tapping a category shows an interstitial and opens
+ * FrameEditActivity from the ad's close callback.
  */
 package com.quaritro.android.allphotoframeapp.fragments;
 
@@ -47,13 +49,13 @@
     RecyclerView catRv;
     TextView norecordTv;
     /**
-     * Filled only by setData, which clears it before adding, so a refetch replaces the grid
-     * instead of appending a second copy.
+     * Filled only by showCachedCategories, which clears it before adding, so a refetch replaces
+     * the grid instead of appending a second copy.
      */
     CategoryAdaptor catAdap;
     /**
-     * With catRv, these are the three screen states: each branch below that changes visibility
-     * leaves exactly one of them shown.
+     * With catRv, these are the three screen states: showState, which every branch below uses to
+     * change visibility, leaves exactly one of them shown.
      */
     RelativeLayout norecordlayout, error_layout;
 
@@ -70,6 +72,13 @@
         error_layout = view.findViewById(R.id.error_layout);
         norecordTv = view.findViewById(R.id.norecordTv);
         norecordTv.setTypeface(getSensationBold());
+        // The error screen is only shown when no list is stored at all, so tapping it fetches again.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryResponse();
+            }
+        });
 
         // The tapped position and category name from the adapter are passed on as the cat_number
         // and cat_id extras.
@@ -137,48 +146,76 @@
         long timeDiff = currentTime - savedTime;
         if (timeDiff != 0 && timeDiff > Constants.HOME_TIME_DIFF_MIN) {
             getCategoryResponse();
+        } else if (!showCachedCategories()) {
+            // Nothing usable is stored yet, so the list has to come from the API.
+            getCategoryResponse();
+        }
+    }
+
+
+    /**
+     * Draws the stored category list, however old it is. Returns false when nothing usable is
+     * stored, leaving the screen as it is, so the caller can fetch or show the error screen.
+     */
+    private boolean showCachedCategories() {
+        String response = Utils.getPref(getActivity(), Constants.selectedCatResponse, "");
+        // A null response body is stored by Gson as the text "null", so both that and an empty
+        // string count as nothing stored.
+        if (response.equalsIgnoreCase("null") || Utils.nullSafe(response).isEmpty()) {
+            return false;
+        }
+        CategoryResponse result = new Gson().fromJson(response, CategoryResponse.class);
+        if (result.getCategoryList().size() > 0) {
+            showState(catRv);
+            // Insert a native ad entry every fifth position and move "Trending" to the top
+            for (int i = 0; i < result.getCategoryList().size(); i++) {
+                // An ad entry is inserted at each multiple of 5 the loop reaches before
+                // finding Trending. Example: [A,B,Trending,D,E,F,G] reaches Trending at 2,
+                // moves it to 0 and breaks before any ad is inserted, giving
+                // [Trending,A,B,D,E,F,G].
+                if (i > 0 && i % 5 == 0) {
+                    CategoryResponse catResponse = new CategoryResponse();
+                    CategoryResponse.CategoryList cat = catResponse.new CategoryList();
+                    cat.setShowAds(1);
+                    cat.setCategoryName("Native");
+                    result.getCategoryList().add(i, cat);
+                }
+                // With no Trending entry, the loop walks the whole growing list. For
+                // example, 6 items gain one ad at 5 and end with 7.
+                if (result.getCategoryList().get(i).getCategoryName().equalsIgnoreCase("Trending")) {
+                    CategoryResponse.CategoryList cat = result.getCategoryList().remove(i);
+                    result.getCategoryList().add(0, cat);
+                    break;
+                }
+
+            }
+            catAdap.clearAll();
+            catAdap.addAll(result.getCategoryList());
         } else {
-            String response = Utils.getPref(getActivity(), Constants.selectedCatResponse, "");
-            // A null response body is stored by Gson as the text "null", so both that and an empty
-            // string lead to a fetch instead of a parse.
-            if (!response.equalsIgnoreCase("null") && !Utils.nullSafe(response).isEmpty()) {
-                CategoryResponse result = new Gson().fromJson(response, CategoryResponse.class);
-                if (result.getCategoryList().size() > 0) {
-                    error_layout.setVisibility(View.GONE);
-                    norecordlayout.setVisibility(View.GONE);
-                    catRv.setVisibility(View.VISIBLE);
-                    // Insert a native ad entry every fifth position and move "Trending" to the top
-                    for (int i = 0; i < result.getCategoryList().size(); i++) {
-                        // An ad entry is inserted at each multiple of 5 the loop reaches before
-                        // finding Trending. Example: [A,B,Trending,D,E,F,G] reaches Trending at 2,
-                        // moves it to 0 and breaks before any ad is inserted, giving
-                        // [Trending,A,B,D,E,F,G].
-                        if (i > 0 && i % 5 == 0) {
-                            CategoryResponse catResponse = new CategoryResponse();
-                            CategoryResponse.CategoryList cat = catResponse.new CategoryList();
-                            cat.setShowAds(1);
-                            cat.setCategoryName("Native");
-                            result.getCategoryList().add(i, cat);
-                        }
-                        // With no Trending entry, the loop walks the whole growing list. For
-                        // example, 6 items gain one ad at 5 and end with 7.
-                        if (result.getCategoryList().get(i).getCategoryName().equalsIgnoreCase("Trending")) {
-                            CategoryResponse.CategoryList cat = result.getCategoryList().remove(i);
-                            result.getCategoryList().add(0, cat);
-                            break;
-                        }
-
-                    }
-                    catAdap.clearAll();
-                    catAdap.addAll(result.getCategoryList());
-                } else {
-                    error_layout.setVisibility(View.GONE);
-                    catRv.setVisibility(View.GONE);
-                    norecordlayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                getCategoryResponse();
-            }
+            showState(norecordlayout);
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows exactly one of catRv, norecordlayout and error_layout and hides the other two.
+     */
+    private void showState(View shown) {
+        catRv.setVisibility(shown == catRv ? View.VISIBLE : View.GONE);
+        norecordlayout.setVisibility(shown == norecordlayout ? View.VISIBLE : View.GONE);
+        error_layout.setVisibility(shown == error_layout ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Used when a fetch brings no usable list. The stored list, even an old one, is drawn when
+     * there is one; the error screen appears only when nothing is stored. The stored time stamp
+     * is left alone, so the next setData tries the API again. Never starts a fetch itself.
+     */
+    private void showStoredOrError() {
+        if (!showCachedCategories()) {
+            showState(error_layout);
         }
     }
 
@@ -199,22 +236,20 @@
                         return;
                     }
                     // Any status other than 200 is treated as an error, even another 2xx code.
-                    if (response.code() == 200) {
-                        norecordlayout.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.GONE);
-                        catRv.setVisibility(View.VISIBLE);
+                    // A 200 without a body is treated the same way, so it never replaces a stored
+                    // list with the text "null" or starts another fetch for it.
+                    CategoryResponse body = response.body();
+                    if (response.code() == 200 && body != null) {
                         dismissDialog();
-                        // Stored before setData so that setData finds a timeDiff of 0 and this
-                        // JSON, and draws it rather than fetching again.
-                        Utils.setPref(getActivity(), Constants.selectedCatResponse, new Gson().toJson(response.body()));
+                        // Stored with a new time stamp, then drawn straight from the store; the
+                        // stored JSON comes from a body, so it is never "null" and always draws.
+                        Utils.setPref(getActivity(), Constants.selectedCatResponse, new Gson().toJson(body));
                         Utils.setPref(getActivity(), Constants.SINGLE_FRAME_HOME_TIME_DIFF_KEY, Utils.convertMillToMinutes(System.currentTimeMillis()));
                         Utils.setPref(getActivity(), Constants.loadsingleframes, true);
-                        setData();
+                        showCachedCategories();
                     } else {
                         dismissDialog();
-                        catRv.setVisibility(View.GONE);
-                        norecordlayout.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.VISIBLE);
+                        showStoredOrError();
                     }
                 }
 
@@ -224,16 +259,15 @@
                         return;
                     }
                     dismissDialog();
-                    catRv.setVisibility(View.GONE);
-                    norecordlayout.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
+                    showStoredOrError();
                     Toast.makeText(getActivity(), "Try Again!", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            // Without a connection, no progress dialog is shown and the current visibility is not
-            // changed.
+            // Without a connection no progress dialog is shown; the stored list is drawn if there
+            // is one, and otherwise the error screen offers a retry.
             showNoInternetDialog();
+            showStoredOrError();
         }
     }
 }
